When no language has been saved yet, the language screen assumes English and lists it first, even on a phone set to Telugu or Hindi. When the saved code is not one of the three offered, the list is empty and nothing can be picked. On first use the screen should start from the phone's own language if we offer it, and from English otherwise; an unsupported saved code should be treated the same way. A supported saved choice must still come first, with the others in today's order. Nothing should be saved until the user confirms.

The order of the spinner entries matters more than it seems, because a spinner starts on its first entry. Whatever onCreate puts first is what a user gets by tapping the button without touching the list. Today that first entry comes only from the string under PREF_LANUAGE_CODE, read with "en" as the fallback value. A missing preference and a deliberate choice of English therefore look exactly alike, and the code has no way to react to the first case.

That is the gap I want to close. Somebody whose phone runs in Hindi and who opens this screen before ever choosing a language sees English at the top, then Telugu, with their own language last. The phone already knows the answer, and the three offered languages are few enough that matching against them is trivial.

The same chain of conditions has a second hole, and the comment above the list admits it. If the saved code is none of en, te or hi, no branch runs, items stays empty, the spinner shows nothing and button() finds no label to act on. The one screen where a bad value could be corrected is then the one that cannot correct it. Both cases are the same question, namely what to lead with when there is no usable saved code, so one rule should answer both.

The rule I settle on is: the saved code if it is offered, otherwise the device's language if it is offered, otherwise "en". To ask whether a code is offered I need the codes in one place, which the three hand-written branches do not give me. I put them in an ordered map, offeredLanguages, from code to label. The label strings stay character for character as they are, and "en" remains the last resort, so a phone set to French still opens on English.

I could have kept the branches and added the device lookup in front of them, plus a final else for unknown codes. That would be a smaller step, but it leaves three copies of the same list that differ only in order, and the question of whether a code is supported would be spelled out yet again. With the map, the leading label is added first and a loop adds the rest. Since the map is in the order English, Telugu, Hindi, the result for each supported saved code is the order the branches produce now.

Where to read the device's language needs some care. Locale.getDefault() is the obvious candidate, but the comment on changeLanguage says that it sets both the default locale and this Resources configuration, so either of those may reflect an earlier choice made in the app and not the phone. Other screens may well apply the saved language at start-up in the same way; I would still want to check that. Resources.getSystem() is separate from the activity's own resources, so its configuration is the better source for what the phone is set to.

I read the single locale property of that configuration. It is deprecated in favour of a list of preferred locales, but the list needs a newer platform level, and I do not know the minimum this app supports. The cost is that a user whose first preference is Tamil and second is Hindi gets English first, as today. That seems an acceptable limit for a starting position which can be changed with two taps.

Take a phone set to Hindi with nothing saved. Under the present lines getString returns "en", the first branch runs and the list is English, Telugu (తెలుగు), Hindi (हिंदी). Under the new lines the saved value is null, offeredCode(null) matches no key, the device gives "hi", and the list becomes Hindi (हिंदी), English, Telugu (తెలుగు). Tapping the button straight away then picks "hi" where it used to pick "en", which is exactly the difference being asked for.

Now take a saved value of "fr" on a phone set to English. At present all three comparisons fail and the list has no entries. With the new rule "fr" is not offered, the device gives "en", and the list is English, Telugu, Hindi. A saved "TE" keeps working too: offeredCode compares without regard to case, as the branches do, and returns the key as the map spells it, so the later comparison with firstCode and the label lookup are both safe.

Opening the screen must not write anything. firstLanguageCode only reads, so a user who looks at the list and goes back still has no saved language, and the next visit asks the phone again. The preference key and the values stored under it are not touched, so anything else that reads them should be unaffected.

button() compares labels by reference, and its comment explains that this works because onCreate added the very same literal. The literals now sit in offeredLanguages, so that sentence has to change. The comparison itself still holds: the map contains string literals, those are interned, and the loop hands the same objects to the adapter. I leave the checks alone, but the comment should now say that a label has to be spelled the same in both places. The description at the top of the file also needs the fuller rule.

BaseNavigationActivity starts this screen, and ChooseLanguageTest opens it and calls button(null) at once, so the leading entry is what that test acts on; with a supported saved code, or with none on an English device, it gets the same entry as now. New tests should pin the order for each saved code, Hindi first on a Hindi device with nothing saved, a saved "te" winning over a Hindi device, and three entries when the saved code is "fr". They should also check that merely opening the screen leaves the preference absent.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick English, Telugu or Hindi from a spinner, listing the saved language first.
+ * Lets the user pick English, Telugu or Hindi from a spinner. The saved language is listed first; if
+ * no offered language is saved, the device's language leads, or English if that is not offered.
  * Tapping the button maps the selected label to a language code, sets it as the default Locale and
  * as the resource configuration, saves it under PREF_LANUAGE_CODE, and opens AdminHomeActivity.
  * langPreferences, langPreferencesEditor, toolbarTitle and callActivity are inherited from
@@ -7,6 +8,7 @@
  */
 package com.veldevan.work360.view
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -20,6 +22,13 @@
     lateinit var res : Array<String>
     var spinner: Spinner? = null
 
+    // Language code to spinner label, in the order the languages are offered
+    private val offeredLanguages = linkedMapOf(
+        "en" to "English",
+        "te" to "Telugu (తెలుగు)",
+        "hi" to "Hindi (हिंदी)"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_language)
@@ -27,34 +36,15 @@
         spinner = findViewById(R.id.spinner_lang)
         toolbarTitle(resources.getString(R.string.select_language))
 
-        // If the saved code is not en, te or hi, the list stays empty; the spinner then shows
-        // nothing and button() matches no label.
-        var items : MutableList<String> = ArrayList()
+        val items : MutableList<String> = ArrayList()
 
-        // The currently selected language is listed first
-        if (langPreferences!!.getString("PREF_LANUAGE_CODE",
-                "en"
-            ).equals("en", ignoreCase = true)) {
-
-            items.add("English")
-            items.add("Telugu (తెలుగు)")
-            items.add("Hindi (हिंदी)")
-
-        } else if (langPreferences!!.getString("PREF_LANUAGE_CODE",
-                "en"
-            ).equals("te", ignoreCase = true)) {
-
-            items.add("Telugu (తెలుగు)")
-            items.add("English")
-            items.add("Hindi (हिंदी)")
-
-        } else if (langPreferences!!.getString("PREF_LANUAGE_CODE",
-                "en"
-            ).equals("hi", ignoreCase = true)) {
-
-            items.add("Hindi (हिंदी)")
-            items.add("English")
-            items.add("Telugu (తెలుగు)")
+        // The spinner starts on its first entry, so the best guess leads and the rest follow
+        val firstCode = firstLanguageCode()
+        items.add(offeredLanguages.getValue(firstCode))
+        for ((code, label) in offeredLanguages) {
+            if (code != firstCode) {
+                items.add(label)
+            }
         }
         if(spinner != null) {
             spinner!!.setAdapter(
@@ -67,6 +57,24 @@
         }
 
 
+    }
+
+    /**
+     * The code to list first: the saved one if it is offered, otherwise the device's language if
+     * that is offered, otherwise "en". The device's language is read from the system resources,
+     * because changeLanguage overrides the default locale and this activity's configuration.
+     */
+    private fun firstLanguageCode(): String {
+        val saved = offeredCode(langPreferences!!.getString("PREF_LANUAGE_CODE", null))
+        val device = offeredCode(Resources.getSystem().configuration.locale.language)
+        return saved ?: device ?: "en"
+    }
+
+    /**
+     * Returns the matching key of offeredLanguages, ignoring case, or null if there is none.
+     */
+    private fun offeredCode(lang_code: String?): String? {
+        return offeredLanguages.keys.firstOrNull { it.equals(lang_code, ignoreCase = true) }
     }
 
     /**
@@ -96,7 +104,7 @@
 
     /**
      * The === checks compare references. They match because the selected item is the same interned
-     * string literal that onCreate added to the list.
+     * string literal that offeredLanguages holds, so a label must be spelled the same in both places.
      */
     fun button(view: View?) {
         if (spinner!!.selectedItem === "English") {
